An employee's schedule can be copied so that it can be edited without touching the original, but the edited result has no way back. Whoever edits a copy must work out by hand which entry of the list it came from and how to carry the ranges over. I want the model to bring an edited copy back into the list: the entry for the same assignment takes over the copy's deleted state and ranges, and stays independent of the copy afterwards. If no entry matches, the list stays untouched and the caller is told. Copying may write fewer verbose log lines than today; its result stays the same.

The model supports only the first half of an edit. copy hands out a separate instance with fresh DateStartEnd objects, so that nothing done to it reaches the entry it was taken from. That isolation is right while somebody is still editing, and EditScheduleDialog does take such a copy. What is missing is the step where the edit is accepted. findScheduledEmployee can locate the original by key, but after that the caller is on its own.

Doing that step outside the class is awkward because the setter of dateStartEnds is private. A caller can mutate the returned list or append through addDateStartEnd, and that is all. The obvious shortcut, adding the edited range objects to the original's list, makes both instances share DateStartEnd objects, and a later change to one would then show up in the other. That is the coupling copy exists to prevent, so the way back belongs in the same class.

I put the operation in the companion, next to the lookup, and call it applyEdited. It takes the list and the edited copy, finds the entry through findScheduledEmployee and lets that entry take over the content. Reusing the lookup means there is one definition of which entry belongs to which copy: employee id, role and special-event employee id. Java code can reach it through Companion, as LoginData already does for the lookup.

Swapping the edited instance into the list in place of the old entry would be shorter, but I decide against it. Code that already holds the entry would keep looking at stale data, and the list would contain the very object the editor may still be changing. Updating the existing entry avoids both. For the same reason takeFrom clears and refills the current list instead of assigning a new one, so a holder of that list sees the new ranges. The individual range objects are new, though, so a reference to a single old range goes stale; the comment on takeFrom says so.

Take an entry with two ranges and deleted false, and a copy of it where the first range gets a later endDate and a third range is added. Today the entry still has its two old ranges, and looking it up with the copy simply returns it as it was. With applyEdited the call returns true and the entry holds three ranges, the first with the later endDate. Changing the copy again after that leaves the entry alone, because the ranges are copied once more on the way in. Each one keeps its specialEventEmployeeTimeId and deleted flag, so a range marked deleted in the copy arrives marked, not dropped.

The order inside takeFrom matters. If somebody passes an entry that is itself in the list, the edited object and the target are the same instance. Clearing first would empty the source as well, and an entry with two ranges would end with none. Building the copies before the clear leaves it with two equal ranges. It costs nothing extra, since the copies are needed anyway.

When no entry has the key, applyEdited returns false and changes nothing. Appending the copy would be a guess: a missing entry may mean a new assignment, or one whose role was changed during editing, and only the caller knows which. If several entries share a key, the first one is updated, which is what the lookup returns. A deleted entry can be matched too, and it takes its deleted value from the copy, so an edit can also restore it.

Both directions need the same field-by-field duplication of ranges, so I move that loop out of copy into copyDateStartEnds and let both use it. A field added to the ranges later then has one place to be handled. There is one side effect. Every read of dateStartEnds logs all its ranges, and the present loop reads the new instance's list again for each range it adds. Copying three ranges writes three lines for the source plus zero, one and two for the growing target, six in all; collecting into a local list leaves three. The copied data is the same.

Tests should pin down the round trip: copy, edit, apply, then check the ranges, their ids and the deleted flag on the original entry. They should also check that the list object obtained before the call shows the new ranges, that later changes to the copy do not leak in, that applying an entry to itself loses nothing, and that an unknown key gives false with the list unchanged. Any such test probably has to cope with android.util.Log.

@@ -4,7 +4,8 @@
  * addDateStartEnd and read through the property getter, and both write a verbose log line for each
  * range. copy builds a separate instance with new DateStartEnd objects, so changing the copy's
  * list or its entries' fields does not reach the original. findScheduledEmployee looks up an entry
- * in a list by the same three-part key.
+ * in a list by the same three-part key, and applyEdited writes an edited copy back to the entry
+ * found that way.
  */
 package k2m.koli.model
 
@@ -29,7 +30,7 @@
         }
         /**
          * The list can be replaced only inside the class, as copy does; outside callers change it
-         * through addDateStartEnd or by mutating the returned list.
+         * through addDateStartEnd, through applyEdited or by mutating the returned list.
          */
         private set
 
@@ -45,7 +46,29 @@
         modelScheduledEmployee.employeeId = employeeId
         modelScheduledEmployee.employeeRole = employeeRole
         modelScheduledEmployee.deleted = deleted
-        modelScheduledEmployee.dateStartEnds = ArrayList()
+        modelScheduledEmployee.dateStartEnds = copyDateStartEnds()
+        return modelScheduledEmployee
+    }
+
+    /**
+     * Takes over deleted and the ranges of an edited copy. The list object stays the same, so code
+     * that already holds it sees the new ranges; the range objects in it are new.
+     */
+    private fun takeFrom(edited: ModelScheduledEmployee) {
+        // The ranges are copied before the clear, because edited may be this very instance.
+        val editedDateStartEnds = edited.copyDateStartEnds()
+        deleted = edited.deleted
+        val currentDateStartEnds = dateStartEnds
+        currentDateStartEnds.clear()
+        currentDateStartEnds.addAll(editedDateStartEnds)
+    }
+
+    /**
+     * Returns a new list with a new DateStartEnd for each range. The property is read only once,
+     * as every read of it logs all ranges.
+     */
+    private fun copyDateStartEnds(): ArrayList<DateStartEnd> {
+        val copiedDateStartEnds = ArrayList<DateStartEnd>()
         for (item in dateStartEnds) {
             val modelDateStartEnd = DateStartEnd()
             modelDateStartEnd.specialEventEmployeeTimeId = item.specialEventEmployeeTimeId
@@ -54,9 +77,9 @@
             modelDateStartEnd.startDate = item.startDate
             modelDateStartEnd.endDate = item.endDate
             modelDateStartEnd.deleted = item.deleted
-            modelScheduledEmployee.dateStartEnds.add(modelDateStartEnd)
+            copiedDateStartEnds.add(modelDateStartEnd)
         }
-        return modelScheduledEmployee
+        return copiedDateStartEnds
     }
 
     companion object {
@@ -75,5 +98,16 @@
             }
             return null
         }
+
+        /**
+         * Writes an edited copy back to the first entry with the same employee id, role and
+         * special-event employee id. The entry shares no range objects with the copy afterwards.
+         * Returns false and leaves the list unchanged if there is no such entry.
+         */
+        fun applyEdited(list: ArrayList<ModelScheduledEmployee>, edited: ModelScheduledEmployee): Boolean {
+            val scheduledEmployee = findScheduledEmployee(list, edited) ?: return false
+            scheduledEmployee.takeFrom(edited)
+            return true
+        }
     }
 }
